The HUD text alignment test checks only where each line of text starts, never where it ends. Its one check on the right edge, that the rightmost drawn column is below the image width, can never fail, because a column index taken modulo the width is always below the width. So a renderer that paints only the first glyph, or cuts off the end of a right-aligned line, still passes. The test should also confirm that each alignment draws the whole "Ab" text, ending where its start and width say it should, so alignment regressions are caught at both edges.

The test builds a HudRenderer for "Ab" and sizes an image to twice the text's width. For each of the three alignments it fills the image black, paints the text, reads the pixels back and scans for non-black pixels. It tracks the smallest and largest column, `left` and `right`. `left` is stored in an array misleadingly named `expected`, although it holds measured values. After the loop, the left edges are compared with 0 for left alignment, `width - textWidth` for right alignment and `(width - textWidth) / 2` for centring, each within 3.

The weak spot is `assertTrue(right < width)`. `right` starts at 0 and is only ever raised to `i % width`, which lies between 0 and `width - 1` whatever the renderer does. The assertion is always true, so the right edge of the drawn text is never checked. The assertion even suggests it was meant to guard against something, probably clipping on the right, but it guards against nothing.

This matters because the left edge alone says little about whether the text is drawn correctly. Take `charWidth('A')` as 6 and `charWidth('b')` as 5. Then `textWidth` is 11 and `width` is 22. A right-aligned renderer that starts at x 11 but only paints the 'A', so ink sits in columns 11 to about 16, gives `left` 11 and passes today. It passes just as well if the 'b' is pushed past the image and clipped. The same holds for left alignment: drawing only 'A' at x 0 gives `left` 0 and passes. The test name promises alignment of the text, and half of that is unverified.

What I want is to keep both measured edges per alignment and assert on each. I rename the misleading array to `lefts` and add `rights` alongside it. Inside the loop I drop the vacuous assertion and put in one that can fail: `left <= right`, which holds only if at least one pixel was drawn. When nothing is drawn, `left` stays at `width` and `right` at 0. Today that case is caught only indirectly by the later left-edge comparisons. The new message names the alignment that drew nothing, which makes a failure easier to read.

After the loop the right edges get checked against where the text should end. For left alignment the last column of ink should be near `textWidth - 1`. For right alignment it should be near `width - 1`, the image's last column, which also shows that the line is not cut off. For centring it should be near `(width - textWidth) / 2 + textWidth - 1`. I keep the same tolerance of 3 the file already uses, because glyphs can have blank columns at their right just as at their left. I extend the existing comment about the tolerance to say so. Otherwise that comment would cover only half of what it now justifies.

I also considered checking only the span, `right - left`, against `textWidth`. On its own that would not show where the line ends. A renderer that paints the whole text one glyph too far right and gets clipped would shrink the span and could still land inside a loose span check. Absolute right edges are sharper. I still add a span check per alignment, `rights[align] - lefts[align] < textWidth`, because it catches a different fault: ink spread over more columns than the text occupies, as with a glyph drawn twice or at the wrong offset. Pixels of an 11-column text can span at most 11 columns, so the difference of the extreme columns is at most 10, and the strict bound fits exactly.

To use `textWidth` in these checks I move its computation above the loop and define `width` as `2 * textWidth`. That equals the current `2 * text.charWidth('A') + 2 * text.charWidth('b')`, so the image size does not change. The comment about the image being twice the text's width stays true and now reads straight off the code. The old `int textWidth` line after the loop goes, since the variable would otherwise be declared twice.

Working through the example values with a correct renderer: left alignment gives `lefts[0]` about 0 and `rights[0]` about 10, against the expected 10. Right alignment gives about 11 and 21, against the expected 21. Centring starts at `(22 - 11) / 2 = 5` and ends near 15, against the expected `5 + 11 - 1 = 15`. Every span is at most 10, which is below 11. With the 'A'-only renderer from before, `rights[1]` is about 16 against 21, a gap of 5, beyond the tolerance, so the test fails where it passed before.

For edge cases, `rights[1]` can never be above `width - 1`, so the right-aligned check can only fail by falling short. That is the clipping or missing-glyph case I want to catch. If a glyph leaves more than three blank columns at its right, the check would be too strict. The same risk already holds for blank columns at the left, so the test's assumptions about the font do not get stronger. The centred expectation uses the same integer division as the existing left-edge check, so the two stay consistent when `width - textWidth` is odd. Here it is odd whenever `textWidth` is, since `width` is exactly twice `textWidth`.

The other tests in the file are untouched: the demo-match timing and kill checks and the shot-crossing check. Nothing outside this test method depends on its local names, so renaming `expected` to `lefts` affects no caller. No existing assertion is loosened. The three left-edge checks remain with their values and tolerance, and only the array they read from changes name.

Once the change is in, the test pins down that each alignment draws something, that the drawn ink starts where the alignment says, that it ends where the start plus the text's width says, and that it never spreads wider than the text. Together these cover the left edge, the right edge and the span, so a shifted, truncated or clipped line fails.

@@ -66,10 +66,13 @@
     public void hudTextAlignsLeftRightAndCentre() throws Exception {
         Main main = Phone.start();
         HudRenderer text = new HudRenderer(main.font, "Ab");
-        int[] expected = {0, 0, 0};
+        // The first and last drawn column for each alignment.
+        int[] lefts = {0, 0, 0};
+        int[] rights = {0, 0, 0};
+        int textWidth = text.charWidth('A') + text.charWidth('b');
         // The image is twice the text's width, so right and centred lines start at different x
         // from left ones.
-        int width = 2 * text.charWidth('A') + 2 * text.charWidth('b');
+        int width = 2 * textWidth;
         for (int align = 0; align < 3; align++) {
             javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(width, 20);
             javax.microedition.lcdui.Graphics g = image.getGraphics();
@@ -87,13 +90,24 @@
                     right = Math.max(right, i % width);
                 }
             }
-            expected[align] = left;
-            assertTrue(right < width);
+            // A column index is always below width, so check instead that something was drawn
+            // and keep both edges for the checks below.
+            assertTrue("no text drawn for alignment " + align, left <= right);
+            lefts[align] = left;
+            rights[align] = right;
         }
-        int textWidth = text.charWidth('A') + text.charWidth('b');
-        // The tolerance of 3 allows for blank columns at a glyph's left.
-        assertTrue(expected[0] < 3);
-        assertEquals(width - textWidth, expected[1], 3);
-        assertEquals((width - textWidth) / 2, expected[2], 3);
+        // The tolerance of 3 allows for blank columns at a glyph's left or right.
+        assertTrue(lefts[0] < 3);
+        assertEquals(width - textWidth, lefts[1], 3);
+        assertEquals((width - textWidth) / 2, lefts[2], 3);
+        // Both glyphs must be drawn whole: each line ends about textWidth after its start, and
+        // the right-aligned one reaches the image's last column without being cut.
+        assertEquals(textWidth - 1, rights[0], 3);
+        assertEquals(width - 1, rights[1], 3);
+        assertEquals((width - textWidth) / 2 + textWidth - 1, rights[2], 3);
+        // No line spreads its pixels wider than the text itself.
+        for (int align = 0; align < 3; align++) {
+            assertTrue(rights[align] - lefts[align] < textWidth);
+        }
     }
 }
